Every cache operation in MultiCacheFactory repeats the same two-step pattern: it fetches the J2Cache channel into a local variable and then makes one call on it. `main` repeats the lookup too. The repetition should go so each operation reads as the one call it makes. Behaviour must not change.

Today `set`, `evict`, `get`, `keys` and `reset` each open with `CacheChannel cache = J2Cache.getChannel();` and then make a single call on `cache`, always scoped to `region`. The shutdown code at the end of `main` looks up the channel twice more through `J2Cache.getChannel()`. The only real difference between the five methods is which channel method they call. The boilerplate hides that. It also means the way the channel is obtained is written out seven times.

I want one private static accessor that returns `J2Cache.getChannel()`, and I want every call site to go through it. I am not storing the channel in a field. The class header says each method fetches the channel on every call rather than holding it, so the instances share only the region field. A field would change that contract and could keep a closed channel around. The accessor keeps the per-call lookup, so that comment stays true. I also keep the two separate lookups in `main` instead of merging them into one local. That way the order and number of `getChannel` calls stay as they are.

Nothing a caller can see changes. The public signatures, the `throws` clauses on `set` and `keys`, the `.getValue()` unwrapping in `get`, and the `"mc"` region all stay the same. Take `mc.set("a", "1")` as an example. Today it assigns the channel to `cache` and calls `cache.set("mc", "a", "1")`. Afterwards it calls `channel().set("mc", "a", "1")`, which reaches the same channel method with the same arguments. Likewise `mc.get("c")` still returns whatever `getValue()` yields for a missing key, which is null as the existing test expects. In `main`, `((JedisPubSub) channel()).unsubscribe()` casts the same object as before.

The existing test already pins down the behaviour that matters: reset, set, get including the null for a missing key, keys size and contents, and evict. It should pass unchanged. No new import is needed, because `CacheChannel` and `J2Cache` are already imported and both are still used.

@@ -38,30 +38,32 @@
 		region = "mc";
 	}
 
+	/**
+	 * Looks the channel up from J2Cache on every call, so no instance holds it.
+	 */
+	private static CacheChannel channel() {
+		return J2Cache.getChannel();
+	}
+
 	public void set(String key, Object value) throws Exception {
-		CacheChannel cache = J2Cache.getChannel();
-		cache.set(region, key, value);
+		channel().set(region, key, value);
 	}
 
 	public void evict(String key) {
-		CacheChannel cache = J2Cache.getChannel();
-		cache.evict(region, key);
+		channel().evict(region, key);
 	}
 
 	public Object get(String key) {
-		CacheChannel cache = J2Cache.getChannel();
 		// The cached object is unwrapped from the channel's result before it is returned.
-		return cache.get(region, key).getValue();
+		return channel().get(region, key).getValue();
 	}
 
 	public List keys() throws CacheException {
-		CacheChannel cache = J2Cache.getChannel();
-		return cache.keys(region);
+		return channel().keys(region);
 	}
 
 	public void reset() {
-		CacheChannel cache = J2Cache.getChannel();
-		cache.clear(region);
+		channel().clear(region);
 	}
 
 	public static void main(String[] args) {
@@ -83,8 +85,8 @@
 			}
 			// Ends the Redis subscription that close() leaves running, then closes the shared
 			// channel, so later calls on this facade run against a closed channel.
-			((JedisPubSub) J2Cache.getChannel()).unsubscribe();
-			J2Cache.getChannel().close();
+			((JedisPubSub) channel()).unsubscribe();
+			channel().close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
